The footprint view can only ever show the one map image that is hard-coded into it, and once clearMap has been called there is no way to bring the map back: the frame stays empty, or shows a blank image if removeAllViews runs afterwards. Screens that want a different map image, or that free the map while hidden and need it again later, have to build a whole new view. Callers should be able to choose which asset the map comes from and restore it after clearMap. Points already on the frame should stay visible above the map.

Today the frame loads its map exactly once. The header comment says as much: the constructor sizes the frame and loads the map once, and loadMap is private. Inside it the asset name is a string literal passed to getAssets().open, so the image is fixed at compile time. The only other method that drops the map is clearMap, which sets the ImageView's drawable to null and calls super.removeAllViews, dropping the map together with every point. Nothing afterwards decodes the bitmap again.

That leaves two gaps. A screen cannot put a different map image behind the same frame without building a new one. A screen that calls clearMap to release the bitmap, for example when it goes to the background, cannot get the map back. The activity that hosts this view calls both clearMap and removeAllViews. After clearMap, the mapView field still points at the emptied ImageView, so a later removeAllViews puts back a view with no picture. The points then sit on a blank frame.

I want the asset name to become state of the view rather than a literal. I'll add a public constant DEFAULT_MAP_ASSET holding the current name, and a private mapAsset field initialised from it. Because a field initialiser runs before the constructor body, the existing first load in the constructor picks up the default without any change there. loadMap then opens mapAsset instead of the literal, so a view that nobody reconfigures shows exactly the same image as before.

On top of that I'll expose three small methods. setMapAsset stores a new name and loads it. getMapAsset reports the current name. reloadMap decodes the current asset again, which is the way back after clearMap. A null name passed to setMapAsset falls back to the default rather than reaching AssetManager.open, where it would fail inside the IOException handler at best. I leave any other bad name to the path that exists now. A missing asset throws IOException, the stack trace is printed, and an empty ImageView is still kept as the map, as the existing comment in loadMap describes. That matches how the first load already behaves, so callers see one consistent failure mode.

The real subtlety is child order. loadMap first calls removeView on the old map and then super.addView(mapView), which appends. On the first load the frame is empty, so appending puts the map at the bottom. On any later load the FootprintPoint children are already there, and appending would draw the map over them. With a frame whose children are [map, p1, p2], removing the map gives [p1, p2]. Appending the new one then gives [p1, p2, map], and the points disappear under the picture. If I insert at index 0 instead, the result is [map, p1, p2], which is what the header promises, namely that the map stays underneath the points. After clearMap the frame is empty, so index 0 and appending are the same and reloadMap simply gives [map]. I'll call super.addView(mapView, 0). The two-argument ViewGroup method does not go through the overridden addView(View), so the FootprintPoint filter still does not block the map.

I considered keeping the old ImageView and only swapping its bitmap, since clearMap already treats mapView as an ImageView. But loadMap already builds a fresh ImageView every time and shadows the field on purpose. Reusing that path means one loading routine with one set of decode options: a sample size of 2 and RGB_565. A second routine that touched an existing view would duplicate the stream handling and the finally-close. I also thought about reading the asset name from an XML attribute in the constructor. The constructor only reads the platform's layout_height today, though, and inventing an attribute namespace here would be guesswork. A setter is enough and is easy for the activity to call after findViewById.

Point positions do not need to change. The margins in addView depend only on location, mapWidth, mapHeight and the radius, and none of those change when the image changes. Take a 400 by 800 frame and a point with values 45 and 90 and radius 10. It sits at x = 45 / 180 * 400 + 200 - 10 = 290 and y = 90 / 360 * 800 + 400 - 10 = 590 both before and after a setMapAsset call, because the new ImageView gets the same mapWidth by mapHeight layout params. The setMapAsset javadoc says that points stay where they are for this reason.

The OutOfMemoryError branch needs a more accurate comment. Its claim that the field keeps its previous value is still true. With reloads possible, though, there is a wrinkle: removeView has already taken the previous map out of the frame before the decode can run out of memory. So a failed reload leaves the points with no map behind them, while mapView still names the old view, and a later removeAllViews would put that old view back. I'll say this in the comment rather than try to re-insert the old view from inside the catch. Allocating views inside an out-of-memory handler is the kind of thing the existing code avoids.

The comments need to follow the behaviour. The file header currently says the map is loaded once, which will no longer be true, so I'll describe the default load, setMapAsset and reloadMap there, and say that both keep the map beneath existing points. The clearMap javadoc will say that reloadMap brings the map back. The new insertion call gets a short note on why index 0 matters, since a future reader might "simplify" it back to a plain append.

Callers keep working unchanged. clearMap, removeAllViews and addView(footprint) have the same signatures and the same results. The constructor still loads the same image because the default equals the old literal. The only new public surface is the constant and the three methods, and nothing that exists today has to call them.

A test should check several things. A freshly built view reports the default asset from getMapAsset. After adding two FootprintPoint children and calling setMapAsset, the map is child 0 and the two points follow in their original order with unchanged margins. After clearMap, getChildCount is 0, and after reloadMap it is 1, with a non-null drawable on that child when the asset exists. It should also check that setMapAsset(null) leaves getMapAsset equal to DEFAULT_MAP_ASSET.

@@ -1,9 +1,11 @@
 /*
  * Shows a map image from the app's assets inside a frame whose width is half its height, and
  * places FootprintPoint children on it by turning each point's two location values into left and
- * top margins. The constructor sizes the frame and loads the map once. addView then accepts only
- * FootprintPoint views. removeAllViews clears the points but puts the map back, so it stays
- * underneath them. clearMap drops the bitmap and every child, including the map.
+ * top margins. The constructor sizes the frame and loads the default map. setMapAsset swaps in
+ * another map image and reloadMap loads the current one again, for example after clearMap; both
+ * keep the map underneath any points already shown. addView then accepts only FootprintPoint
+ * views. removeAllViews clears the points but puts the map back, so it stays underneath them.
+ * clearMap drops the bitmap and every child, including the map.
  */
 package com.lorvara.spotter.commonview;
 
@@ -22,7 +24,12 @@
 
 public class FootprintViewGroupRotate extends FrameLayout {
 
+	/** Asset shown when no other map has been chosen. */
+	public static final String DEFAULT_MAP_ASSET = "equirectangular_map90.jpg";
+
 	private View mapView;
+	// Name of the file in the app's assets that loadMap decodes.
+	private String mapAsset = DEFAULT_MAP_ASSET;
 	int mapHeight;
 	int mapWidth;
 
@@ -68,7 +75,7 @@
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
 				InputStream in = getResources().getAssets()
-						.open("equirectangular_map90.jpg");
+						.open(mapAsset);
 				// The stream is closed in finally so it is released even if decoding throws.
 				try {
 					mapView.setImageBitmap(BitmapFactory.decodeStream(in, null,
@@ -85,12 +92,41 @@
 			// kept as the map.
 			this.mapView = mapView;
 
-			super.addView(mapView);
+			// Index 0 keeps the map below any FootprintPoint children when the map is loaded again
+			// after points were added; on the first load the frame is empty, so this is the same
+			// as appending.
+			super.addView(mapView, 0);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the new view is not added and the field keeps its previous
-			// value.
+			// value. On a reload the previous view has already been taken out of the frame, so
+			// the points are left without a map until the next successful load.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a different map image from the app's assets. A null name falls back to
+	 * DEFAULT_MAP_ASSET. Points already on the frame stay where they are and above the new map;
+	 * their margins still follow the frame's size, which does not change.
+	 */
+	public void setMapAsset(String assetName) {
+		mapAsset = assetName == null ? DEFAULT_MAP_ASSET : assetName;
+		loadMap();
+	}
+
+	/**
+	 * Returns the name of the asset the map is loaded from.
+	 */
+	public String getMapAsset() {
+		return mapAsset;
+	}
+
+	/**
+	 * Loads the current map asset again, for instance after clearMap has dropped the bitmap and
+	 * every child. Points added since then stay above the map.
+	 */
+	public void reloadMap() {
+		loadMap();
 	}
 
 	/**
@@ -136,7 +172,8 @@
 	}
 
 	/**
-	 * Uses super.removeAllViews so the map is not re-added, unlike the override above.
+	 * Uses super.removeAllViews so the map is not re-added, unlike the override above. The map
+	 * can be shown again with reloadMap, which decodes the current asset anew.
 	 */
 	public void clearMap() {
 		if (mapView != null) {
